Two questions come up whenever the Team SCM category has to be rendered or exported: which properties are visible, and which belong to the bootstrap property group. Answering either in the category's own order is awkward today. The visibility and bootstrap flags live in hash maps with no fixed order, so every caller has to walk the ordered id list and filter it against the matching map by hand. The class should offer both subsets as ready-made, read-only lists that keep the category's order. This avoids repeating that filtering, with its own ordering mistakes, in each consumer.

The class is a static catalogue. One ordered list, `name`, holds the build definition ids of the category. A set of unmodifiable HashMaps keyed by those ids carries each attribute. Two of those attributes are flags that callers most likely filter on: `visible`, which says whether the UI shows a property, and `include`, which says whether it belongs to the bootstrap property group. Both are exposed through `getVisible` and `getInclude` as `Map<String, Boolean>`, and the callers that wrap this class pass them through unchanged.

The gap is ordering. A HashMap iterates in no fixed order, so `getVisible().keySet()` or `getInclude().entrySet()` gives the ids in whatever order the hash buckets happen to produce. Any consumer that needs the visible or bootstrap properties in category order must iterate `getName()`, look each id up in the flag map and keep it when the value is true. Every consumer has to redo that small filter, and it is easy to get subtly wrong. Iterating the map directly looks correct and returns the right set, just in an unstable order. Testing `visible.get(id)` with auto-unboxing throws a NullPointerException for an id that has no entry.

I want two read-only, ordered lists: the ids of the visible properties and the ids of the bootstrap-group properties. Both are derived from `name` plus the matching flag map. They are built once during class initialization, with the same pattern the class already uses for every map. A static final field is assigned exactly once, in its own static block, through `Collections.unmodifiableList` over a temporary list local to that block. Exposing them through getters shaped like `getName` keeps the public surface consistent.

I considered writing out each list literally, the way the maps repeat every id. That would add two more places that must be kept in sync whenever a property is added, renamed or hidden, and the class comments already warn how many places such a change touches. Deriving the lists from `name` and the flag maps means they cannot drift. Changing a flag from true to false moves the id in or out of the list with no further work. I also considered a helper that takes a flag map and returns a filtered list. The class has only these two boolean filters that matter for ordering, and two short loops read more plainly in this file's style than a shared private method.

Initialization order now matters. Static field initializers and static blocks run in textual order. The `name` field initializer comes first in the class, so it is populated before any static block runs. Each new block must come after the block that assigns the flag map it reads, so I place the visible-list block directly after the block that assigns `visible`, and the bootstrap-list block directly after the one that assigns `include`. This makes the comment above the alias block false, because it claims no static block reads another's map and that their order does not matter. I reword it: most blocks read nothing else, but the two list builders walk `name` and read a flag map, so they must stay after those assignments.

For the filter I test `Boolean.TRUE.equals(map.get(id))` rather than unboxing. An id listed in `name` but missing from a flag map is then skipped instead of throwing during class initialization. A failure there would surface as an ExceptionInInitializerError and make the whole class unusable. Skipping matches the existing getter comment that a null from `getVisible` means "not a key", not "hidden". Treating an unknown id as absent from the subset is the conservative reading.

The existing comment in `getInclude` says bootstrap membership must be read from that map alone. With an ordered list built from the same map that wording is too narrow. I extend it so it still warns that visibility gives no hint of membership, and points at the ordered list as the equivalent source.

Take `teamz.scm.workspaceUUID`, whose visible entry and include entry are both true. Today, iterating `getVisible().keySet()` puts it wherever its hash lands, so its position relative to `team.enterprise.scm.workspaceUUID` is unspecified. With the new visible list it appears exactly where `name` places it, after every earlier visible id. Now take an id whose visible flag is false but whose include flag is true. Under the present lines a caller who filters the visible map drops it, and only the include map reveals it is bootstrap. Under the new lines it is absent from the visible list and present, in order, in the bootstrap list. The two lists are independent, which is the point of keeping them separate.

Both lists are unmodifiable views over block-local lists, so a caller that tries `add` or `remove` gets UnsupportedOperationException, as with the maps. They are built once from `name` as it stands at initialization. `name` itself is a plain ArrayList returned as is, so a caller that mutates it later would not see the change reflected in the derived lists. That is acceptable, since mutating `name` is not a supported use. Nothing existing changes: every getter still returns the same instance with the same contents, and no map gains or loses an entry.

A test should pin down three things. Each derived list must equal the result of filtering `getName()` by the matching flag map, element for element and in order. Every id in it must map to true. The lists must reject modification. A further case should assert that at least one id is in one list but not the other, so a later change that accidentally ties bootstrap membership to visibility is caught.

@@ -70,9 +70,11 @@
 	 */
         static private final Map<String,String> alias;
         /**
-         * Static blocks run once, in textual order, during class initialization. None of them
-         * reads another's map, so their order does not matter, but each final field must be
-         * assigned exactly once, in its own block.
+         * Static blocks run once, in textual order, during class initialization. Most of them
+         * read no other map, but the blocks that build the ordered visible and bootstrap lists
+         * walk the name list and read the visible or include map, so they must stay after the
+         * blocks that assign those maps. Each final field must be assigned exactly once, in its
+         * own block.
          */
         static
         {
@@ -181,6 +183,25 @@
         }
 
 	/**
+	 * Read only ordered list of the build definition Ids of the visible Team SCM properties.
+	 */
+        static private final List<String> visibleName;
+        static
+        {
+			// Walks the name list so the result keeps the category's order, which the visible map
+			// alone cannot give. An id with no entry in the visible map is left out.
+			List<String> temp = new ArrayList<String>();
+			for (String id : name) {
+				if (Boolean.TRUE.equals(visible.get(id))) {
+					temp.add(id);
+				}
+			}
+
+            visibleName =
+                    Collections.unmodifiableList(temp);
+        }
+
+	/**
 	 * Read only map of build definition Id for property to a boolean value.
 	 * The value equal true means that it should be part of the bootstrap property group.
 	 */
@@ -212,6 +233,26 @@
             
             include =
                     Collections.unmodifiableMap(temp);
+        }
+
+	/**
+	 * Read only ordered list of the build definition Ids of the Team SCM properties
+	 * that are part of the bootstrap property group.
+	 */
+        static private final List<String> includeName;
+        static
+        {
+			// Walks the name list so the result keeps the category's order, which the include map
+			// alone cannot give. An id with no entry in the include map is left out.
+			List<String> temp = new ArrayList<String>();
+			for (String id : name) {
+				if (Boolean.TRUE.equals(include.get(id))) {
+					temp.add(id);
+				}
+			}
+
+            includeName =
+                    Collections.unmodifiableList(temp);
         }
 
 	/**
@@ -552,14 +593,35 @@
 
 
 	/**
+	 * Give access to the read only ordered list of build definition Ids of the visible Team SCM properties.
+	 */
+	public static final List<String> getVisibleName()
+	{
+		// Follows the order of getName, leaving out the hidden properties.
+		return visibleName;
+	}
+
+
+	/**
 	 * Give access to the read only map of build definition Id for property to a boolean value.
 	 * The value equal true means that it should be part of the bootstrap property group.
 	 */
 	public static final Map<String,Boolean> getInclude()
 	{
-		// Bootstrap membership must be read from this map alone, since visibility gives no hint of
-		// it.
+		// Bootstrap membership must be read from this map, or from the ordered list built from it,
+		// since visibility gives no hint of it.
 		return include;
+	}
+
+
+	/**
+	 * Give access to the read only ordered list of build definition Ids of the Team SCM properties
+	 * that are part of the bootstrap property group.
+	 */
+	public static final List<String> getIncludeName()
+	{
+		// Follows the order of getName, leaving out the properties outside the bootstrap group.
+		return includeName;
 	}
 
 
